When a finder call-in fails at runtime, the bean manager hands the raw exception back to WebLogic inside an InternalException. A data-access failure, a malformed finder method name or missing arguments all reach the client as some arbitrary runtime exception rather than an EJBException. Remove has the same problem. It builds an EJBException naming the key and the bean, logs it, and then throws the original exception instead.

Runtime failures from the six finder call-ins and from remove should reach the caller as EJBExceptions. Existing EJBExceptions, such as NoSuchObjectLocalException, should pass through unchanged, and checked finder exceptions should keep their current behaviour.

The finder call-ins are localFindByPrimaryKey, remoteFindByPrimaryKey, collectionFinder, enumFinder, localScalarFinder and remoteScalarFinder. Each InvocationContext overload runs the finder manager inside a try block with one catch clause, `catch (Exception ex)`, and that clause does `throw wrapInternalException(ex)`. That helper builds `new InternalException("", ex)`, so whatever was thrown becomes the cause unchanged. Two kinds of failure go through this single path. Checked finder exceptions come from the finder manager. Everything unchecked comes from the finder manager, from TopLink underneath it, or from the argument handling in the call-in itself.

This is wrong because WebLogic unwraps the InternalException and treats its cause as the exception to report. For a checked finder exception that is correct, since the client declared it. For an unchecked failure the client ought to see a system exception, meaning an EJBException on the local view. The remote view probably maps an EJBException to a RemoteException. At the moment a local client can instead receive a StringIndexOutOfBoundsException or a NullPointerException with no EJB context at all.

The remove call-in shows the intended convention and then breaks it. Its RuntimeException clause builds `EJBExceptionFactory.cannotRemovePK(primaryKey, getBeanName(), ex)`, which is an EJBException carrying the key and the bean name. It logs that exception and then throws `wrapInternalException(ex)`, the original. The comment above it records this, but the behaviour is still wrong: the useful exception is only logged, and the caller gets the raw one. The fix there is to wrap `newEx` and to correct the comment so it says the caller gets that EJBException back.

For the finders I want one rule stated once, not six copies of the same conversion. I will add a protected `wrapSystemException(RuntimeException)` next to `wrapInternalException`. If the runtime exception is already an EJBException, it is wrapped as it is. Otherwise it is wrapped in `new EJBException(ex)`, which keeps the original as the caused-by exception, and that EJBException is then passed to `wrapInternalException`. Each finder gains a `catch (RuntimeException ex)` clause ahead of the existing `catch (Exception ex)`. The checked path therefore stays byte-for-byte the same, and only unchecked failures change.

The pass-through for EJBExceptions matters. A local lookup that finds nothing may throw NoSuchObjectLocalException, which extends EJBException. A local client depends on that exact type. Wrapping it in a plain EJBException would hide the type and change what callers catch today. Any other EJBException raised below the finder manager already has the right type and probably a meaningful message, so wrapping it again would only add an empty layer.

I considered converting inside `wrapInternalException` itself. That helper takes a Throwable and is also used for CreateException, for the NoSuchObjectException in preInvoke and for the Throwable branches in remove. Changing it would silently change all of those paths, and the intent is narrower. A separate helper restricted to RuntimeException keeps the other call sites exactly as they are.

I also considered reusing the EJBExceptionFactory in the finders, as remove does with cannotRemovePK. Its other factory methods are named after specific operations such as create, remove and duplicate key, and none is clearly meant for finders. Using one of them would probably attach a misleading message. The standard `EJBException(Exception)` constructor is in a library the file already imports, and it keeps the real cause reachable, which is what a client or a log reader needs.

In remove, the clause order is already right for this change. `NoSuchObjectLocalException` is caught and rethrown before the RuntimeException clause, so it still escapes unwrapped, exactly as its comment says. Error handling and the final Throwable clause are untouched. One difference a caller can notice is that an EJBException thrown by the bean's own `ejbRemove` now arrives inside the cannotRemovePK EJBException as its cause, not as the top-level cause of the InternalException. That is the purpose of building the richer exception, and the type the client sees is still an EJBException.

Consider a collection finder whose Method is named `abc`. `method.getName().substring(4)` throws a StringIndexOutOfBoundsException. Today the caller gets an InternalException whose cause is that StringIndexOutOfBoundsException. After the change it gets an InternalException whose cause is an EJBException, and that EJBException carries the StringIndexOutOfBoundsException. The same holds when `args` is null, because `Arrays.asList(args)` fails with a NullPointerException before the finder manager is reached. The comment above that code currently says those failures reach the caller wrapped in an InternalException. It must be mended to say they arrive as an EJBException inside the InternalException.

A second example covers the unchanged case. A remoteFindByPrimaryKey whose finder manager throws a checked finder exception for a missing key still falls into `catch (Exception ex)`. It still produces `new InternalException("", ex)` with that finder exception as the cause, so remote clients that declare and catch it see no difference.

Some things stay outside the change. preInvoke and postInvoke do not catch runtime exceptions at all today. Their failures go straight to the container, which probably applies its own system-exception handling to them, and that is a separate question from wrapping. The create path has its own handling through the factory, and none of its lines are involved.

A few edge cases need checking. A runtime exception that is a subclass of EJBException, like TransactionRolledbackLocalException, passes through untouched by the instanceof check. A checked exception can never reach the new clause, so the conversion cannot swallow a declared finder exception. No extra logging is added. The finders logged nothing before, and this change is about the type the caller receives, not about diagnostics.

Tests should cover the following. A local scalar finder whose finder manager throws an arbitrary RuntimeException yields an InternalException whose cause is an EJBException wrapping that exception. A NoSuchObjectLocalException from the finder manager is still the direct cause. A checked finder exception is still the direct cause. For remove, a RuntimeException thrown during deletion yields an InternalException whose cause is the EJBException from cannotRemovePK, and NoSuchObjectLocalException still propagates unwrapped.

@@ -276,6 +276,8 @@
         try {
             // The local flag is fixed by the method, not taken from the context.
             return (EJBLocalObject)getFinderManager().findByPrimaryKey(true, primaryKey, isNewOrNullTransaction(invocationWrapper));
+        } catch (RuntimeException ex){
+            throw wrapSystemException(ex);
         } catch (Exception ex){
             throw wrapInternalException(ex);
         }
@@ -292,6 +294,8 @@
     public EJBObject remoteFindByPrimaryKey(InvocationContext invocationWrapper, Object primaryKey) throws InternalException {
         try {
             return (EJBObject)getFinderManager().findByPrimaryKey(false, primaryKey, isNewOrNullTransaction(invocationWrapper));
+        } catch (RuntimeException ex){
+            throw wrapSystemException(ex);
         } catch (Exception ex){
             throw wrapInternalException(ex);
         }
@@ -309,10 +313,12 @@
         try {
             // The finder name is "f" plus the method name with its first four characters dropped,
             // so "ejbFindByName" becomes "findByName". A name shorter than four characters, or
-            // null args, throws inside the try and reaches the caller wrapped in an
-            // InternalException.
+            // null args, throws inside the try and reaches the caller as an EJBException wrapped
+            // in an InternalException.
             String finderName = "f" + method.getName().substring(4);
             return getFinderManager().findCollection(invocationWrapper.isLocal(), finderName, method, new Vector<Object>(Arrays.asList(args)), isNewOrNullTransaction(invocationWrapper));
+        } catch(RuntimeException ex){
+            throw wrapSystemException(ex);
         } catch(Exception ex){
             throw wrapInternalException(ex);
         }
@@ -330,6 +336,8 @@
         try{
             String finderName = "f" + method.getName().substring(4);
             return getFinderManager().findEnumeration(finderName, method, new Vector<Object>(Arrays.asList(args)), isNewOrNullTransaction(invocationWrapper));
+        } catch(RuntimeException ex){
+            throw wrapSystemException(ex);
         } catch(Exception ex){
             throw wrapInternalException(ex);
         }
@@ -347,6 +355,8 @@
         try {
             String finderName = "f" + method.getName().substring(4);
             return (EJBLocalObject)getFinderManager().findOne(true, finderName, method, new Vector<Object>(Arrays.asList(args)), isNewOrNullTransaction(invocationWrapper));
+        } catch (RuntimeException ex){
+            throw wrapSystemException(ex);
         } catch (Exception ex){
             throw wrapInternalException(ex);
         }
@@ -363,6 +373,8 @@
         try {
             String finderName = "f" + method.getName().substring(4);
             return (EJBObject)getFinderManager().findOne(false, finderName, method, new Vector<Object>(Arrays.asList(args)), isNewOrNullTransaction(invocationWrapper));
+        } catch (RuntimeException ex){
+            throw wrapSystemException(ex);
         } catch (Exception ex){
             throw wrapInternalException(ex);
         }
@@ -496,11 +508,11 @@
         } catch (NoSuchObjectLocalException ex) {   //Allow local exceptions to be thrown back to the caller.
             throw ex;
         } catch (RuntimeException ex) {
-            // The logged EJBException carries the key and bean name. The original exception is the
-            // one wrapped and thrown.
+            // The EJBException carries the key and bean name, keeps the original exception as its
+            // cause, and is both logged and wrapped, so the caller gets an EJBException back.
             EJBException newEx = EJBExceptionFactory.cannotRemovePK(primaryKey, getBeanName(), ex);
             AbstractSessionLog.getLog().logThrowable(AbstractSessionLog.WARNING, newEx);
-            throw wrapInternalException(ex);
+            throw wrapInternalException(newEx); //Wrap to get EJBException thrown back
         } catch (Throwable ex) {
             AbstractSessionLog.getLog().log(AbstractSessionLog.WARNING, "removeEJB_return", ex);
             AbstractSessionLog.getLog().logThrowable(AbstractSessionLog.WARNING, ex);
@@ -614,6 +626,21 @@
         return new InternalException("", ex);
     }
 
+    /**
+     * Wraps a runtime failure of a call-in so that the caller gets an EJBException back.
+     * An EJBException, such as a NoSuchObjectLocalException, is wrapped as it is; any other
+     * runtime exception is first converted into an EJBException that keeps it as its cause.
+     */
+    protected InternalException wrapSystemException(RuntimeException ex){
+        EJBException ejbException;
+        if (ex instanceof EJBException){
+            ejbException = (EJBException)ex;
+        } else {
+            ejbException = new EJBException(ex);
+        }
+        return wrapInternalException(ejbException);
+    }
+
 
     //============================================================================================================
     // Wls No-Op Methods
